The check circle on an open shift card shows whether the shift is picked only by how it looks. Someone using a screen reader gets no checked or unchecked state from the circle, so they cannot tell which shifts they have picked. The circle should be announced as a checkbox with its current state, including right after a tap. Appearance and tap behaviour should stay as they are.

The circle in each row is an ImageView, and the adapter expresses selection on it by swapping pictures. For an unselected row it calls setImageResource(0), which clears the check mark and leaves only the outline. That is enough for the eye, but an ImageView tells accessibility services nothing about being checkable or checked. A screen reader therefore meets an image that behaves like a checkbox without saying so, on a screen whose whole point is picking shifts.

I want the circle to describe itself through an accessibility delegate that reports the CheckBox class name, marks the node as checkable and gives the row's selection as the checked value. Replacing the view with a real CheckBox would also work, but the layout would have to change and the circle drawables would need to be rebuilt as button states. Putting "selected" into a content description would need new translated strings, and it would mix state into the label. The delegate leaves the drawing code alone, and the platform supplies the spoken wording for the state.

The delegate should read the selection when it is asked, not copy it when the row is bound. OpenShiftPickShiftsFragment registers itself as the item-checked listener, and it probably flips the selection while handling the tap. Android sends the clicked event straight after the click listener returns, before a list refresh has had time to bind the row again. A copied value would announce the old state at that moment. For the same reason I fill in the event as well as the node. Reading late has one cost: the list belongs to the owner and may shrink before the next layout, so a query could arrive for a position that is gone. A bounds check answers "not checked" there instead of throwing.

Take a row at position 2 whose shift is selected. Today its circle's node carries the ImageView class name, with checkable false and checked false, exactly as it does for an unselected row. With the delegate, the class name is android.widget.CheckBox, checkable is true and checked is true; for an unselected row, checked is false. If the list has shrunk to two items and position 2 is queried before layout, checked is false and nothing is thrown. Because the delegate is set each time a row with a shift is bound, a recycled circle answers for its new position.

A test should create node info from the circle for a selected and an unselected row, then flip the selection without rebinding and expect the new value. It should also bind a recycled view to another position, and query a row after the list has shrunk. Two things still have to be checked outside this code: whether the layout gives the circle a content description, since the delegate adds state but no label, and whether ShiftCardView already announces its own checked state, in which case a reader may hear it twice.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.zalsato.android.R;
@@ -123,6 +126,30 @@
                 holder.checkBox.setImageResource(0);
             }
 
+            // The circle is only an image, so tell accessibility services that it acts as a
+            // checkbox. The state is read when asked for, so it is right even before a rebind.
+            holder.checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isRowSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isRowSelected());
+                }
+
+                private boolean isRowSelected() {
+                    // The owner may have shortened the list since this row was bound.
+                    return position < getCount() && getItem(position).isSelected();
+                }
+            });
+
             convertView.setVisibility(View.VISIBLE);
         }
         else{
